If the rating screen is recreated, for example when the device rotates, every score the user already picked snaps back to 5 and all hearts light up again. A submit after that sends 5s instead of the user's choices. The choices should survive recreation.

Right now onCreate always ends by calling showSelectedHearts, and that method paints every button in heartButtons with the selected drawable. The ratings field starts as {5,5,5} on every new instance, and onCreate never looks at savedInstanceState beyond passing it to super. When Android destroys and rebuilds the activity on a configuration change, the scores are lost in two ways. The display resets to all hearts selected, and ratings resets to 5. The next submit then reports 5 for every row, whatever the user tapped. Suppose the user sets attitude to 3 and rotates. Today the screen shows fifteen selected hearts and submit sends 5, 5, 5.

The Activity's own state mechanism is the natural fix. I will save ratings into the Bundle in onSaveInstanceState and read it back in onCreate before anything is drawn. I considered keeping the scores in a static field or in the ChatSession singleton, but those outlive the screen. They would also leak a half-finished rating into the next time this screen opens. Restoring the scores is not enough on its own, because showSelectedHearts only knows how to draw "all selected". So I will make it draw from ratings. Each button at list index i belongs to row i / 5 and sits at position i % 5 in that row, matching the 0, 5, 10 group offsets. A heart is selected when its position is below the row's score. With the default {5,5,5} every index satisfies i % 5 < 5, so a fresh screen still shows all fifteen hearts selected, exactly as now.

For the edge cases, savedInstanceState is null on a first launch, and ratings then keeps its defaults. I only accept a restored array that is non-null and has the same length as ratings, so a malformed bundle cannot cause an out-of-bounds read in showSelectedHearts. The key is a private constant used only inside this screen, so nothing outside depends on it. The result codes, end_type handling and the submitted RatingSubmission are unchanged.

After the change, the same attitude-3-then-rotate case restores ratings to {5,3,5}. Indexes 8 and 9 are drawn unselected and all others selected, and submit sends 5, 3, 5. A test should recreate the activity after a tap and check both the drawn hearts and the submitted values.

@@ -68,6 +68,9 @@
 	 */
 	private int[] ratings = {5,5,5};
 	
+	/** Bundle key under which ratings survive the activity being recreated. */
+	private static final String KEY_RATINGS = "ratings";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,16 +93,35 @@
 		
 		
 		
+		// Scores picked before the activity was recreated (for example on rotation) replace the
+		// defaults, so the hearts and the submitted values keep the user's choices.
+		if (savedInstanceState != null) {
+			int[] savedRatings = savedInstanceState.getIntArray(KEY_RATINGS);
+			if (savedRatings != null && savedRatings.length == ratings.length) {
+				ratings = savedRatings;
+			}
+		}
+		
 		showSelectedHearts();
 	}
 
 	/**
-	 * Marks every heart selected, the display for the default score of 5 in all three rows.
+	 * Draws each row with as many selected hearts as its score in ratings, which is every heart
+	 * for the default score of 5.
 	 */
 	private void showSelectedHearts() {
-		for (ImageButton imageButton : heartButtons) {
-			imageButton.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-		}
+		for (int i = 0; i < heartButtons.size(); i++) {
+			// i / 5 is the row and i % 5 the heart's position within it, matching onClick's offsets.
+			heartButtons.get(i).setImageResource(i % 5 < ratings[i / 5]
+					? R.drawable.lanveria_kefu_rate_heart_selected
+					: R.drawable.lanveria_kefu_rate_heart_unselected);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_RATINGS, ratings);
 	}
 
 	/**
